When the app is updated with a retrained landmark model, devices that already hold a model file keep using the old one forever, because any existing copy is accepted as it is. The new native library is then initialised with a model it was not shipped with, and nobody is told. After an app update, the model in app-private storage should be replaced by the one in the installed app. Starts without an update should not copy anything. If the replacement fails, the model already on the device should still be used, and the next launch should try again.

The problem sits in the first condition of copyAssets. It asks only whether dlibModelFile exists, and the KDoc says openly that an existing file is reused without checking its content. The target is a fixed name under filesDir, and Android keeps that directory across app updates. So the first model ever copied is the one every later version receives.

That matters because the model is passed to nDlibInit straight after System.loadLibrary("folioDlib"). The library comes from the installed app, while the model may come from a much older one. A retrained model never reaches existing users, and if the native side ever expects a different model, the mismatch probably shows up as poor landmarks or a failed init. Only a fresh install or cleared data would cure it.

I need a cheap way to know that the file on disk came from the app that is installed now. PackageInfo.lastUpdateTime fits, because the platform sets it on each install or update and it stays constant between them. I store that value as text in a small stamp file next to the model, and I reuse the model only when the stored text equals the current value.

I considered comparing lastUpdateTime with the model file's lastModified, which would need no extra file. Both values come from the wall clock, though, and a user can move the clock. If the clock ran ahead when the model was copied, the next update could look older than the file and be skipped. Testing stored text for equality involves no ordering, so it does not have that weakness. It also handles a reinstall of an older build, since any different value counts as a change.

Comparing the asset with the file byte by byte would be the most exact check, but it reads the whole model on every first getInstance call. Comparing lengths is cheaper, but a retrained model can have the same size, and a compressed asset does not offer its length without being read. A version constant in the class would work only as long as someone remembers to raise it with each new model. The install time costs one package query and one tiny read.

Take a device where the app was installed with a lastUpdateTime of 1700000000000 and later updated, giving 1710000000000. Today dlibModelFile.exists() is true, so the copy is skipped and the old path goes to nDlibInit. With the stamp, the file holds "1700000000000", the comparison with "1710000000000" fails, and the asset is copied over the old model. The stamp then becomes "1710000000000", and the following launch finds equal values and copies nothing.

The second case is a device that already has a model but no stamp, which is every existing install at the moment this ships. A missing stamp has to count as outdated, because nothing tells which version wrote the model. These devices therefore copy the model once on the first launch, even if the model happens to be unchanged. That is one extra copy per device, and I accept it.

The order of writes decides what a crash can do. The model is still renamed from its part file only when complete, and on Android renameTo replaces an existing target, so the old model remains usable until that moment. I write the stamp only after the rename succeeds. If the process dies between the two steps, the new model is in place with an old stamp, and the next launch merely copies it again. Writing the stamp first could mark an old model as current, which is the very fault I am removing.

A failed refresh needs its own answer. At present an IOException during the copy ends in null, which is right when there is no model at all. Once copying also happens over an existing model, returning null there would be a regression: a full disk after an update would take a working model away from the user. So after a failed copy I check whether dlibModelFile exists and return its path if it does. The stamp is untouched in that case, so the next launch tries again. Null remains the result when no file is there.

The stamp itself can also fail to be read or written, and neither failure should cost the user the model. A read error makes the model count as outdated, which leads to a fresh copy. A write error is logged, and the path of the newly copied model is still returned. That write runs inside the try block of the copy, so the helper catches its own IOException; otherwise a good copy would be logged as a failed one. A half-written stamp is shorter than the real value and never equals it.

getPackageInfo declares NameNotFoundException. It should not occur for the app's own package, but getInstance should not start failing because of it. In that case there is no value to compare, so I log it and keep today's rule that an existing file is good enough. No stamp is written either, because there is nothing truthful to put in it.

Callers see no change in any signature. What they can notice is that the first getInstance call after an update takes as long as the copy does, as it already does after a fresh install, and that filesDir holds one more small file. The comments that describe null as the result of any failed copy have to change as well, both in the header and above nDlibInit, because a failed refresh now usually still yields a path.

Tests should pin down the decision with a temporary filesDir and a controllable lastUpdateTime. An equal stamp must leave the model's bytes alone, while a different or missing stamp must replace them and store the new value. A failing asset stream must return the old path and keep the old stamp when a model exists, and return null when none does. Since copyAssets is private and init loads a native library, such tests probably need an instrumented setup or reflection.

@@ -2,13 +2,15 @@
  * Provides one shared instance that loads the native library, makes sure the landmark model file
  * sits in app-private storage and hands its path to native init before any face query can run.
  * getInstance builds and initialises the instance once under a lock: init loads the library, then
- * copyAssets returns the model path, or null if copying failed, for nDlibInit. dlibGetFace
+ * copyAssets returns the model path, or null if there is no model file to use, for nDlibInit. The
+ * model is copied again after each app update, so it belongs to the installed library. dlibGetFace
  * forwards an NV21 frame and a crop rectangle to native code and fills in a default margin
  * rectangle when none is given.
  */
 package com.calrilin.dlib
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import com.galroro.sdk.entity.logger.Logger
 import java.io.File
@@ -24,6 +26,9 @@
         private var instance: DlibWrapper? = null
         private const val TAG = "DlibWrapper"
         private const val DLIB_MODEL_FILE_NAME = "predictor_11points_default_options.dat"
+
+        // Holds the install stamp of the app version that the model file was copied from.
+        private const val DLIB_MODEL_STAMP_FILE_NAME = "$DLIB_MODEL_FILE_NAME.stamp"
 
         /**
          * Synchronized so concurrent first calls create and init only one instance; the context
@@ -41,14 +46,17 @@
     }
 
     /**
-     * Returns the model's absolute path. An existing file is reused without checking its content;
-     * otherwise the asset is streamed into a ".part" file that is then renamed. Any IOException is
-     * logged and yields null.
+     * Returns the model's absolute path. An existing file is reused, without checking its content,
+     * as long as it was copied from the installed version of the app; otherwise the asset is
+     * streamed into a ".part" file that is then renamed. Any IOException is logged; the path of an
+     * earlier model is returned in that case, or null if there is none.
      */
     private fun copyAssets(context: Context): String? {
         val dlibModelFile = File(context.filesDir, DLIB_MODEL_FILE_NAME)
+        val stampFile = File(context.filesDir, DLIB_MODEL_STAMP_FILE_NAME)
+        val installStamp = readInstallStamp(context)
 
-        if (!dlibModelFile.exists()) {
+        if (!dlibModelFile.exists() || !isModelCurrent(stampFile, installStamp)) {
             val assetManager = context.assets
 
             try {
@@ -63,6 +71,8 @@
                     // renameTo reports failure only by returning false, so throwing here sends
                     // that case into the same catch and null result.
                     if (!partFile.renameTo(dlibModelFile)) throw IOException("Failed to rename ${partFile.absolutePath}")
+                    // Stamped only after the rename, so an old model is never marked as current.
+                    writeModelStamp(stampFile, installStamp)
                     return dlibModelFile.absolutePath
                 }
             } catch (e: IOException) {
@@ -74,7 +84,58 @@
             return dlibModelFile.absolutePath
         }
 
+        // A failed refresh leaves the earlier model and its stamp untouched, so that model is used
+        // now and the copy is tried again on the next launch.
+        if (dlibModelFile.exists()) {
+            logger.d(TAG, "Using earlier Dlib model: ${dlibModelFile.absolutePath}")
+            return dlibModelFile.absolutePath
+        }
+
         return null
+    }
+
+    /**
+     * Returns a text that changes with every install or update of the app, or null if the package
+     * manager does not know the app's own package.
+     */
+    private fun readInstallStamp(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.e(TAG, "Failed to read install time of ${context.packageName}")
+            null
+        }
+    }
+
+    /**
+     * Tells whether the model was copied from the installed version of the app. A missing or
+     * unreadable stamp counts as outdated; without an install stamp any model counts as current.
+     */
+    private fun isModelCurrent(stampFile: File, installStamp: String?): Boolean {
+        if (installStamp == null) return true
+
+        return try {
+            stampFile.exists() && stampFile.readText() == installStamp
+        } catch (e: IOException) {
+            logger.e(TAG, "Failed to read model stamp: ${stampFile.absolutePath}")
+            logger.logNonFatalException(e)
+            false
+        }
+    }
+
+    /**
+     * Failing to write the stamp is only logged: the model itself is usable and is merely copied
+     * again on the next launch.
+     */
+    private fun writeModelStamp(stampFile: File, installStamp: String?) {
+        if (installStamp == null) return
+
+        try {
+            stampFile.writeText(installStamp)
+        } catch (e: IOException) {
+            logger.e(TAG, "Failed to write model stamp: ${stampFile.absolutePath}")
+            logger.logNonFatalException(e)
+        }
     }
 
     private fun init(context: Context) {
@@ -83,7 +144,7 @@
         // and instance stays null for the next try.
         System.loadLibrary("folioDlib")
         logger.d(TAG, "Loading dlib library success!")
-        // nDlibInit receives null when the model copy failed.
+        // nDlibInit receives null only when the model copy failed and no earlier model exists.
         nDlibInit(copyAssets(context))
     }
 
